The tab strip's look is fixed in code. The indicator is always red and 2dp tall. Tab text is always dark grey or red at 14sp. Each tab always has 12dp of side padding. There is no way to draw a thin line under the whole strip, or separators between tabs. Screens that use the strip must accept this look or copy the class. The strip should let a screen change these colours and sizes in code, including on tabs that already exist. Screens that change nothing must look exactly as they do today.

Today every visual property of the strip is either a constant or a literal inside a method. The selected and normal text colours come from `SELECTED_COLOR` and `NORMAL_COLOR`, which `updateTabStyles` reads directly. The indicator colour is set once in the constructor from the same red constant. The tab text size is the literal 14 passed to `setTextSize` in `notifyDataSetChanged`, and the side padding is `12 * density` in that same loop. The indicator height is recomputed as `2 * density` on every `onDraw`. The only knobs callers have are the typeface and `setShouldExpand`. So a screen that needs a blue indicator, a thicker line, smaller text or a hairline under the strip has no option except to subclass and reimplement drawing.

What I want is a set of public setters, one per property, that change the look of the strip in place. The existing values stay as the defaults. Every current call site only sets the typeface, expand mode, pager and tab titles, so none of them may see a change. That rules out new defaults. The underline and the dividers are new visuals, so they must be off until asked for. I turn them off with a height or width of 0, and `onDraw` skips them in that case.

I considered reading these values from XML attributes, which is how such views are often configured. That needs a declared styleable in the resources, and nothing in this class relies on one. Adding it would reach beyond this file. Setters in code cover the same need and keep the change local. The constants `SELECTED_COLOR` and `NORMAL_COLOR` stay where they are. They become the initial values of two new fields, `mSelectedTextColor` and `mNormalTextColor`. `updateTabStyles` reads those fields instead of the constants.

Sizes need some care about units. The current code works in dp and converts with the display density at the point of use. I convert the dp defaults once in the constructor and keep the fields in pixels. That gives an indicator height of `2 * density`, a tab padding of `(int) (12 * density)`, and a divider inset of the same 12dp. The setters take pixels, as most view setters do. On a density of 3 the indicator stays at 6px and the padding at 36px, the same numbers the present code produces. The indicator height is a float so that a density such as 2.625 still gives 5.25px, exactly as the old `float height` did. Text size is the exception: it stays in sp because `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` is already how tabs are sized.

Text size and padding are applied when tabs are created. A setter that only stored the value would leave current tabs untouched until the next `notifyDataSetChanged`. So `setTextSize` and `setTabPaddingLeftRight` loop over the children of `mTabsContainer` and apply the new value to each existing `TextView`. The tab-building loop reads the same fields, so later rebuilds agree. I chose this over folding size and padding into `updateTabStyles`. That method runs on every page selection, and there is no reason to touch layout properties each time the user swipes. With `mTabPadding` in place, the local `density` in `notifyDataSetChanged` is no longer used, so it goes.

`setTextColors` has to recolour immediately, and that means choosing which tab counts as selected. `setTypeface` already has this logic inline: the pager's current item when a pager is set, and otherwise the stored `mCurrentPosition`. I move that expression into a small private helper, `selectedPosition`, with its comment, and use it from both setters. This way the two cannot drift apart. `setTypeface` behaves exactly as before.

Colour setters for the indicator, underline and dividers just set the colour on their `Paint` and call `invalidate()`. The indicator already has its own paint. I add `mUnderlinePaint` and `mDividerPaint`, both starting at a translucent black (`0x1A000000`) so that turning them on gives a subtle line without a colour choice. Height and width setters clamp negatives to 0. A negative height would otherwise put the rectangle's top below the bottom edge, which no caller could want.

Drawing order in `onDraw` matters. The underline goes first, from x 0 to the full width of `mTabsContainer`. The canvas `onDraw` receives is already in scrolled content coordinates, which is why the existing indicator can use `tab.getLeft()` directly. So the underline covers every tab, not just the visible part. Dividers come next, one at the right edge of each tab except the last. They are drawn with `drawLine` at stroke width `mDividerWidth`, from `mDividerPadding` down to `height - mDividerPadding`. If twice the padding is not less than the height, the line would be empty or inverted, so I skip it. The indicator comes last so it lies over the underline. Both the underline and the dividers are drawn before the early return for a missing current tab, since neither depends on the scroll position. With no tabs, the divider loop does not run.

The indicator keeps its sliding arithmetic unchanged. Only its height source changes, and it is skipped when the height is 0. Take the existing comment's example: current tab at 0..100, next at 100..180, offset 0.5, strip 48px tall, density 3. Today it draws 50..140 from y 42 to 48. With no setters called, the new code draws the same rectangle. After `setIndicatorHeight(4)` it draws 50..140 from y 44 to 48. After `setUnderlineHeight(3)` a grey band also spans y 45..48 across the whole container, under the red bar.

A second example concerns padding. A tab whose text measures 60px, built at density 3, is 60 + 36 + 36 = 132px wide today in non-expanded mode. After `setTabPaddingLeftRight(24)` the same tab becomes 108px immediately, without a rebuild. In expand mode the width is shared by weight, so only the text inset changes. The comment in `notifyDataSetChanged` says the width is text plus 12dp on each side. That is now only the default, so I reword it to name the tab padding and its default.

I also extend the block comment at the top of the file with one sentence saying which properties can be set in code and that the defaults keep today's look. The indicator comment in `onDraw` loses the fixed "2dp" wording because the height is now settable.

One risk is the subclass `SlidingTabLayout`. It probably defines its own styling methods, and some might share names such as `setIndicatorColor` or `setDividerColor`. If those are public, return void and take the same parameters, they simply override the new ones and still compile. If they differ only in parameter type, such as a float height, they become overloads. I still have to check that the subclass has no private or differently typed method with an identical signature. That would fail to compile. Nothing in this class calls the new setters itself, so an override cannot change the default look.

A test should pin down a few things. With no setters called, the indicator rectangle, tab padding, text size and colours match the old values for a given density. `setTextColors` recolours the selected tab at once, both before and after `setViewPager`. `setTextSize` and `setTabPaddingLeftRight` reach tabs that already exist. An underline or divider with size 0 draws nothing. Negative sizes are treated as 0. Finally, `notifyDataSetChanged` after a setter keeps the new values instead of reverting to 14sp and 12dp.

@@ -4,6 +4,8 @@
  * tab per adapter page. Each scroll callback records the page and its fraction, scrolls the strip
  * to centre that tab and redraws. onDraw places the indicator under the current tab and slides it
  * toward the next tab by that fraction, while page selection recolours the tabs.
+ * Text colours, text size, tab padding, indicator colour and height, an optional underline and
+ * dividers between tabs can be changed in code; the defaults keep the red indicator and 12dp padding.
  */
 package com.lorvivan.mall.view;
 
@@ -29,8 +31,11 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFFE53935;
     private static final int NORMAL_COLOR = 0xFF333333;
+    private static final int DEFAULT_LINE_COLOR = 0x1A000000;
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mPager;
     /**
      * These hold the page whose left edge is on screen during a scroll and the fraction from 0 to
@@ -41,6 +46,19 @@
     private boolean mShouldExpand;
     private Typeface mTypeface;
     private int mTypefaceStyle = Typeface.NORMAL;
+    private int mSelectedTextColor = SELECTED_COLOR;
+    private int mNormalTextColor = NORMAL_COLOR;
+    /** Tab text size in sp. */
+    private float mTextSize = 14;
+    /**
+     * The sizes below are in pixels. The constructor converts the dp defaults; the underline and
+     * the dividers start at 0, which means they are not drawn.
+     */
+    private int mTabPadding;
+    private float mIndicatorHeight;
+    private float mUnderlineHeight;
+    private int mDividerWidth;
+    private int mDividerPadding;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,6 +74,12 @@
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(SELECTED_COLOR);
+        mUnderlinePaint.setColor(DEFAULT_LINE_COLOR);
+        mDividerPaint.setColor(DEFAULT_LINE_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorHeight = 2 * density;
+        mTabPadding = (int) (12 * density);
+        mDividerPadding = (int) (12 * density);
     }
 
     public void setViewPager(ViewPager pager, int position) {
@@ -92,7 +116,6 @@
         }
         PagerAdapter adapter = mPager.getAdapter();
         mTabsContainer.removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -100,8 +123,8 @@
             // A null page title gives an empty tab rather than an error.
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +132,7 @@
                 }
             });
             // With expand on, the tabs share the width equally. Otherwise each tab is as wide as
-            // its text plus 12dp padding on each side.
+            // its text plus the tab padding (12dp by default) on each side.
             LinearLayout.LayoutParams lp = mShouldExpand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -140,8 +163,12 @@
     public void setTypeface(Typeface typeface, int style) {
         mTypeface = typeface;
         mTypefaceStyle = style;
+        updateTabStyles(selectedPosition());
+    }
+
+    private int selectedPosition() {
         // Before a pager is set, the stored position decides which tab is coloured as selected.
-        updateTabStyles(mPager == null ? mCurrentPosition : mPager.getCurrentItem());
+        return mPager == null ? mCurrentPosition : mPager.getCurrentItem();
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -150,11 +177,76 @@
         notifyDataSetChanged();
     }
 
+    /** Colour of the indicator line under the selected tab. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Height of the indicator line in pixels; 0 hides it. */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /** Text colours of the unselected tabs and of the selected tab. */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        updateTabStyles(selectedPosition());
+    }
+
+    /** Tab text size in sp, applied to the existing tabs and to tabs built later. */
+    public void setTextSize(float sizeSp) {
+        mTextSize = sizeSp;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            ((TextView) mTabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /** Padding in pixels on the left and on the right of every tab's text. */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        mTabPadding = Math.max(0, paddingPx);
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setPadding(mTabPadding, 0, mTabPadding, 0);
+        }
+    }
+
+    /** Colour of the line along the bottom of the whole strip. */
+    public void setUnderlineColor(int color) {
+        mUnderlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Height of the line along the bottom of the whole strip in pixels; 0 (the default) hides it. */
+    public void setUnderlineHeight(int heightPx) {
+        mUnderlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /** Colour of the separators between neighbouring tabs. */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Width of the separators between tabs in pixels; 0 (the default) hides them. */
+    public void setDividerWidth(int widthPx) {
+        mDividerWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /** Gap in pixels between each separator and the top and bottom edges of the strip. */
+    public void setDividerPadding(int paddingPx) {
+        mDividerPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
     private void updateTabStyles(int selected) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTypeface(mTypeface, mTypefaceStyle);
-            tab.setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(i == selected ? mSelectedTextColor : mNormalTextColor);
         }
     }
 
@@ -172,6 +264,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
+        // The underline spans all tabs, including those scrolled out of view.
+        if (mUnderlineHeight > 0) {
+            canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mUnderlinePaint);
+        }
+        // Dividers sit on the boundary after every tab but the last, inset from top and bottom.
+        if (mDividerWidth > 0 && height > 2 * mDividerPadding) {
+            mDividerPaint.setStrokeWidth(mDividerWidth);
+            for (int i = 0; i < mTabsContainer.getChildCount() - 1; i++) {
+                float x = mTabsContainer.getChildAt(i).getRight();
+                canvas.drawLine(x, mDividerPadding, x, height - mDividerPadding, mDividerPaint);
+            }
+        }
         View tab = mTabsContainer.getChildAt(mCurrentPosition);
         if (tab == null) {
             return;
@@ -186,8 +291,10 @@
             left += (next.getLeft() - left) * mCurrentOffset;
             right += (next.getRight() - right) * mCurrentOffset;
         }
-        // The indicator is 2dp tall and runs along the bottom edge of the strip.
-        float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
+        // The indicator (2dp tall by default) runs along the bottom edge of the strip, over the
+        // underline.
+        if (mIndicatorHeight > 0) {
+            canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+        }
     }
 }
